The document list only reports its container size to the server on the window load event and on window resizes. When the list arrives through an Ajax update, load has already fired, so the server never gets an initial size until the user resizes the window. Re-renders can also stack up duplicate resize listeners. The size should be reported whenever the list is rendered, and each window resize should produce one request.

Right now `renderHead` emits a DOM-ready script that only assigns the callback URL to the global `cb<markupId>` variable. The generated script then calls `window.addEventListener` for 'load' and 'resize', both invoking `dslpResize()`. On a full page load this works. When a panel holding this behavior is swapped in through Ajax, which probably happens when the views under the home panel are switched, the window load event is long past. No initial `resize` request is sent, and `OnResizeView` is not called until the user happens to resize the browser. A second problem is that the whole script block can be evaluated again when the component is re-rendered through Ajax. Each evaluation adds two more anonymous listeners, so one window resize sends one request per registration.

For the first problem I call `dslpResize()` in the DOM-ready script right after the callback variable is assigned. DOM-ready scripts run after the header's JavaScript content has been evaluated, so `dslpResize` and the `cb` variable both exist by then. I keep the load listener, because the container's offset size may still change until images have loaded. I could have dropped load and relied only on DOM ready, but that risks reporting a size taken before layout settles.

For the second problem I wrap the two `addEventListener` calls in a check of a window-level flag, so the listeners are registered only once per page. Because the listeners call `dslpResize` by name at call time, they always use the most recent definition. No re-registration is needed after a re-render. If the container id is not present, `dslpResize` still returns early, so the extra DOM-ready call is harmless for markup without the container.

For example, say a list is inserted via Ajax with a container of 800 by 600. Today no request is sent. Afterwards one GET carries event=resize, width=800 and height=600, and the hook gets `OnResizeView(target, 600, 800)`. On a full page load the server now gets two resize requests, one at DOM ready and one at load, which is acceptable. A test should check that an Ajax re-render followed by one window resize sends exactly one request.

@@ -34,13 +34,20 @@
 		// Global JS variable that every generated function reads at call time; for example, markup
 		// id docs1 gives cbdocs1.
 		String reference = "cb" + component.getMarkupId();
-		response.render(OnDomReadyHeaderItem.forScript(reference + " = '" + callbackURL + "';"));
+		// Also report the size as soon as the DOM is ready: when the list arrives through an Ajax
+		// update, the window load event has already fired and would never trigger dslpResize.
+		response.render(OnDomReadyHeaderItem.forScript(reference + " = '" + callbackURL + "'; dslpResize();"));
 
 		StringBuilder sb = new StringBuilder();
-		// Registered on load and on each window resize, so the server learns the container size
-		// after loading and again after every resize.
+		// Registered once per page on load and on each window resize, so the server learns the
+		// container size after loading and again after every resize. This script may run again on
+		// Ajax re-renders; the flag keeps listeners from piling up and sending duplicate requests.
+		// The listeners look dslpResize up at call time, so they always use the latest definition.
+		sb.append("if(!window.dslpListenersRegistered) {");
+		sb.append("window.dslpListenersRegistered = true;");
 		sb.append("window.addEventListener('load', function(event) {dslpResize();}, true);");
 		sb.append("window.addEventListener('resize', function(event) {dslpResize();}, true);");
+		sb.append("}");
 		sb.append("function dslpResize() {");
 		sb.append("var box = document.getElementById('" + containerMarkup + "');");
 		sb.append("if(box==null) return;");
